Saving a device's scores and learning whether any sampled devices remain unscored take two separate requests today. The screen has to wait for the save result and then ask for the total itself, and every screen that scores devices must repeat this. Callers should be able to ask, in a single call, for the save and, only if the server accepts it, the follow-up total. The flag should then reach the screen as it does now. Callers that only save must see no difference, and a refused save must not trigger a total.

The presenter has three independent requests: evalDeviceDetail, evalDeviceUpdate and totalSum. Only the view decides when to call each one. The file header says so outright: the presenter never chains these calls, and the view decides when to ask for the total. The class javadoc says something different, that after a save the presenter asks for the classify's totals. In the present code nothing does that. evalDeviceUpdate's onNext passes the whole BaseResult to mRootView.getResult on success, toasts the message otherwise, and stops there.

So a screen that wants to know, after scoring a device, whether unscored devices are left has to react to getResult by building a TotalSumPost and calling totalSum. The need is real. The server only totals a classify once every sampled device is scored, so the question "is anything left?" comes up after every successful save. Making each view wire that up by hand repeats the same sequence everywhere, and the javadoc suggests the presenter was meant to own it.

I want an optional follow-up. evalDeviceUpdate gains a second form that also takes a TotalSumPost. When the save comes back with isSuccess true, it calls getResult exactly as today and then runs totalSum with that post. The existing one-argument evalDeviceUpdate delegates with null, so its behaviour is unchanged. That matters because the Dagger factory and members injector build and inject this presenter, and the activity probably calls the one-argument form already. That call must compile and behave exactly as before.

I keep totalSum as the thing being called rather than copying its body into the save's subscriber. totalSum already has its own pipeline: io thread, RetryWithDelay(3, 2), loading on the main thread, bindToLifecycle, and the isHasUnChouCha(!baseResult.isSuccess()) mapping. Calling it from onNext means a chained total and a total the view asks for directly behave identically. The view gets the same flag, the server's message is discarded the same way, and network failures go to mErrorHandler the same way.

One alternative is to merge the two requests into a single stream with flatMap, so that one loading spell covers both. It is tempting, but the model's return types live elsewhere. It would also mean a second copy of the total-handling logic, and the error semantics of a combined stream differ. With a combined stream, a failed total would arrive as an error on the save too, and the save's getResult ordering would change. Calling totalSum from inside the successful branch keeps the two results separate. The save result always reaches getResult first, and the flag comes after it.

The guard sits inside the success branch only. A refused save still toasts baseResult.getMsg() and asks for nothing more. Nothing was stored, so the count of unscored devices cannot have changed, and a follow-up total would only add a second loading spell and a flag the view did not need. A null totalPost also asks for nothing. This is what makes the one-argument form identical to today.

Here is an example. Suppose the view calls evalDeviceUpdate(post, totalPost), the server accepts the save, and the server refuses the total because another sampled device is still unscored. Under the present lines the view gets only getResult(result) and must issue totalSum itself. Under the new lines it gets getResult(result), then a totalSum request goes out, and when the refusal arrives it gets isHasUnChouCha(true). If that device was the last one, the total is accepted and the flag is false. If the server refuses the save with some message, both the present and the new code toast that message. Neither calls getResult, and with the new code no total request is made.

Loading needs a thought. The save's doAfterTerminate hides loading after its stream completes. The chained total subscribes from inside the save's onNext, and its doOnSubscribe runs through subscribeOn(AndroidSchedulers.mainThread()). That is probably posted to the main looper rather than run inline. So the likely sequence is: the save shows loading, the save hides loading, the total shows loading, the total hides loading. The indicator may flicker briefly between the two. I accept that rather than restructure the shared pipeline. It is the same thing the view sees today when it calls totalSum right after getResult.

Lifecycle stays as it is. The total is subscribed while the save's subscriber is still delivering onNext, so the view is alive at that moment. The new request gets its own bindToLifecycle(mRootView) through totalSum. If the screen goes away before the total returns, the lifecycle binding should drop the result, the same as for a total the view started itself. totalPost is a parameter that is never reassigned, so the anonymous ErrorHandleSubscriber can capture it. The unqualified totalSum call inside the subscriber resolves to the presenter's method, because the subscriber type has no member of that name.

Comments have to follow the behaviour. The file header's claim that the presenter never chains becomes partly false, so it should describe the one optional follow-up and say the view still decides when no TotalSumPost is given. The class javadoc should say the follow-up happens only when the caller supplies a TotalSumPost. totalSum's javadoc should mention that it can also be started from a successful save. The comment in evalDeviceUpdate about handing over the whole BaseResult stays true and stays.

No other file has to change. The contract's view methods getResult and isHasUnChouCha are used exactly as they already are. The model interface is untouched, and the new overload uses TotalSumPost, which is already imported. The activity can move to the two-argument form whenever it wants to drop its own follow-up call. Until then it keeps working.

A test with a mocked model and view should pin this down. With the one-argument form, mModel.totalSum is never invoked. With a TotalSumPost and an accepted save, getResult is called before mModel.totalSum, and with exactly that post. A refused total then yields isHasUnChouCha(true), and an accepted one yields false. With a refused save, the message is toasted and mModel.totalSum is not invoked. With a null TotalSumPost, the two-argument form behaves exactly like the one-argument form.

@@ -1,9 +1,11 @@
 /*
  * Backs the screen that scores one sampled device. evalDeviceDetail loads the device's evaluation
  * items into the view. evalDeviceUpdate saves the scores and hands the successful result to the
- * view. totalSum reports through a flag whether the classify can be totalled yet.
- * clearBeforeActivities closes the flow's screens by class through AppManager. The presenter never
- * chains these calls; the view decides when to ask for the total. All three requests share one
+ * view; given a TotalSumPost as well, it then asks for the classify's total itself once the save
+ * succeeds. totalSum reports through a flag whether the classify can be totalled yet.
+ * clearBeforeActivities closes the flow's screens by class through AppManager. Apart from that
+ * optional follow-up the presenter never chains these calls; without a TotalSumPost the view still
+ * decides when to ask for the total. All three requests share one
  * pipeline: the call runs on an io thread with up to three retries, loading is shown and hidden on
  * the main thread, and transport errors go to the injected RxErrorHandler.
  */
@@ -44,8 +46,9 @@
 import me.fenmelia.mvparms.alpha.mvp.ui.activity.UseDanweiTezhongShebeiCountActivity;
 
 /**
- * Scores one sampled device. After a save it asks for the classify's totals: the server refuses
- * them while sampled devices are still unscored, which tells the view whether any are left.
+ * Scores one sampled device. When the caller supplies a TotalSumPost with the save, it asks for the
+ * classify's totals after the save succeeds: the server refuses them while sampled devices are
+ * still unscored, which tells the view whether any are left. Without one, only the save is sent.
  */
 @ActivityScope
 public class UseDanweiShebeiGuanliPingjiaPresenter extends BasePresenter<UseDanweiShebeiGuanliPingjiaContract.Model, UseDanweiShebeiGuanliPingjiaContract.View> {
@@ -113,6 +116,18 @@
      * 保存设备评分
      */
     public void evalDeviceUpdate(EvalDeviceUpdatePost post) {
+        evalDeviceUpdate(post, null);
+    }
+
+    /**
+     * 保存设备评分, then 合计 when asked.
+     *
+     * @param post      the scores to save
+     * @param totalPost when not null, totalSum(totalPost) runs after the server accepts the save,
+     *                  so the view receives getResult first and isHasUnChouCha afterwards; when
+     *                  null, only the save is sent, exactly as the one-argument form does
+     */
+    public void evalDeviceUpdate(EvalDeviceUpdatePost post, TotalSumPost totalPost) {
         // Uses the same io-to-main pipeline as evalDeviceDetail.
         mModel.evalDeviceUpdate(post)
                 .subscribeOn(Schedulers.io())
@@ -129,6 +144,13 @@
                         // view receives it even when getObj is null.
                         if (baseResult.isSuccess()) {
                             mRootView.getResult(baseResult);
+                            // Only a save the server accepted can change what is left unscored, so
+                            // a refused save toasts its message and asks for nothing more. The
+                            // total runs through totalSum's own pipeline, with its own loading,
+                            // retries and error handling.
+                            if (totalPost != null) {
+                                totalSum(totalPost);
+                            }
                         } else {
                             SDToast.showToast(baseResult.getMsg());
                         }
@@ -137,7 +159,8 @@
     }
 
     /**
-     * 合计: a refusal means sampled devices are still unscored.
+     * 合计: a refusal means sampled devices are still unscored. Besides being called by the view,
+     * it also runs after a successful evalDeviceUpdate that was given a TotalSumPost.
      */
     public void totalSum(TotalSumPost post) {
         // Unlike the other two calls, every server reply reaches the view here, and no message is
